When a user taps the banner's close button, the banner is torn down and its entry is dropped. The very next show request for that activity then builds a fresh banner. In practice the banner the user just dismissed can come straight back on the next show call, which makes the close button feel broken.

I want the host to be able to set a wait time after a user close. During that wait, show requests for that activity are refused with a log line. The default must stay as today: no wait, so banners can reappear at once.

Today `showBanner` does only one check before building. It looks up `bannerItems.get(activityName)`. With no entry it calls `addBannerView`. With an entry it logs "banner show error:added". The comment above that check says the entry goes away in two cases: when `addBannerView` finds no ad view, or when the close button is tapped. The close button's click handler calls `closeBanner(activityName)` and then `bannerItems.remove(activityName)`. Its own comment states the intent: removing the entry "lets a later showBanner for this activity build a new banner".

So a user's close lasts only until the host's next `showBanner` call for that activity. That call could be the next resume or screen refresh. The code does not tell a user dismissal apart from a banner that was never shown, and nothing remembers that the user asked it to go away.

I want this class to remember, per activity, when the user closed the banner. `showBanner` should then refuse to rebuild until a configurable wait has passed. The timestamps go in a `Map<String, Long>` keyed by activity name, the same key `bannerItems` uses. The wait goes in a `long` field, and a public setter lets the host configure it.

The default has to be zero. The host constructs this logic with only the shared `bannerItems` map. With no wait configured, every existing caller must get exactly the same behaviour as today. When the wait is zero I record nothing, so the check always falls through to the old path.

I record the stamp only in the close button's click handler, not inside `closeBanner`. `closeBanner` is also the public teardown that the host may call for its own reasons, for example when the activity is going away. That call is not a user decision and should not block the next show. Its comment says the map entry stays unless the click handler removes it. That stays true, and the click handler is the only place that knows a person tapped.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock then cannot stretch or cancel the wait. It also keeps working across sleep.

The check reads the stamp for the activity. If there is none, the show goes ahead. If the elapsed time is at least the wait, the stamp is dropped and the show goes ahead. Otherwise the show is refused. Dropping expired stamps keeps the map from holding every activity the user ever closed a banner on. The new helper and the setter get the same `PatchProxy.proxy` preamble as every other method in the class, with `Long.TYPE` and `Boolean.TYPE` matching how the file passes primitives.

In `showBanner` the "already added" check stays first. An existing banner still logs "banner show error:added" exactly as before. Only when there is no entry does the new check run. If it refuses, it logs "banner show error:closed by user" and builds nothing. I also rewrite the comment there, because a close tap now also starts the wait.

A worked example with the wait set to 60000. The user taps close at an elapsed time of 1,000,000. A `showBanner` at 1,030,000 finds no entry in `bannerItems`. The stamp gives 30000, which is below 60000, so it logs "closed by user" and nothing is attached. Under the present lines the same call would build and attach a new banner. A call at 1,061,000 gives 61000, which is at least 60000. The stamp is removed and `addBannerView` runs as usual. With the wait left at its default of 0, no stamp is ever stored, and every call behaves as today.

Some edge cases. If the setter is given zero or a negative value, I clamp it to zero and clear any stored stamps, so turning the feature off takes effect immediately instead of after old stamps expire. Raising the wait later applies to stamps that already exist, since the comparison uses the current field. `pauseBanner` and `resumeBanner` are untouched: they act only on an existing item, and after a user close there is none. Everything here probably runs on the main thread, like the click listener that writes the stamps, so a plain `HashMap` is enough.

A test should pin down several things. With the default, close-then-show rebuilds at once. With a positive wait, a show inside the window logs the refusal and leaves `bannerItems` without an entry. A show after the window builds and clears the stamp. A programmatic `closeBanner` never starts a wait.

@@ -9,6 +9,7 @@
 package com.jalnoren.plugin.admanager.logic.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,34 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DomesticBannerLogic extends BaseBannerLogic {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When the user tapped the close button, per activity name, as SystemClock.elapsedRealtime().
+    private final Map<String, Long> userClosedAt = new HashMap<>();
+    // How long showBanner refuses after a user close; 0 shows again at once.
+    private long closeCooldownMillis = 0L;
+
     public DomesticBannerLogic(Map<String, BannerItem> bannerItems) {
         super(bannerItems);
+    }
+
+    /**
+     * Sets how long showBanner refuses to rebuild a banner after the user tapped its close
+     * button. Zero or a negative value turns the wait off and forgets earlier closes.
+     */
+    public void setCloseCooldown(long millis) {
+        if (PatchProxy.proxy(new Object[]{new Long(millis)}, this, changeQuickRedirect, false, "setCloseCooldown(long)", new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        closeCooldownMillis = millis > 0 ? millis : 0L;
+        if (closeCooldownMillis == 0L) {
+            userClosedAt.clear();
+        }
     }
 
     @Override
@@ -54,13 +75,32 @@
         }
         // An existing entry means a banner is already added for this activity, so a second call
         // only logs; the entry is removed when addBannerView finds no ad view or the close button
-        // is tapped.
+        // is tapped. A close tap also starts the close wait, during which a call only logs.
         BannerItem item = bannerItems.get(activityName);
-        if (item == null) {
+        if (item != null) {
+            BBLogUtil.ad("banner show error:added");
+        } else if (isInCloseCooldown(activityName)) {
+            BBLogUtil.ad("banner show error:closed by user");
+        } else {
             addBannerView(platformBeans, orientation, activityName);
-        } else {
-            BBLogUtil.ad("banner show error:added");
-        }
+        }
+    }
+
+    private boolean isInCloseCooldown(String activityName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activityName}, this, changeQuickRedirect, false, "isInCloseCooldown(String)", new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        Long closedAt = userClosedAt.get(activityName);
+        if (closedAt == null) {
+            return false;
+        }
+        // Once the wait is over the stamp is dropped, so only recent closes are kept.
+        if (SystemClock.elapsedRealtime() - closedAt >= closeCooldownMillis) {
+            userClosedAt.remove(activityName);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -125,9 +165,12 @@
                     UmengAnalytics.get().sendEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "click");
                     AiolosAnalysisManager.getInstance().calculateEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "click");
                     // Tearing down and removing the entry lets a later showBanner for this
-                    // activity build a new banner.
+                    // activity build a new banner, once any configured close wait has passed.
                     closeBanner(activityName);
                     bannerItems.remove(activityName);
+                    if (closeCooldownMillis > 0) {
+                        userClosedAt.put(activityName, SystemClock.elapsedRealtime());
+                    }
                 }
             });
             return closeBanner;
